Asking for a label's users always decodes every user in the reply into the caller's list, and the number of users is known only by counting that list. A view that needs a handful of names and a head count pays for the whole label. Let callers ask for only the first few users together with the label's total. Existing calls must behave as they do now.

The unpack for getLabelUsers reads the announced count into usersSize and then loops to exactly that number, building a LabelUser for each entry and adding it to the caller's list. The count itself never leaves the method. With a reply announcing 500 users, a caller who wants three names gets 500 objects and has to work the total out from how far the list grew. UserLabelService calls the three-argument getLabelUsers today, so that form has to keep giving the full list.

I want a second way to make the same call, with a limit on how many users are decoded and an IntResultListener that receives the announced count. The file already hands integers back through that type, so it fits. The request bytes and the invoked service method stay the same, because the service offers no limit argument here and I must not invent one in the protocol. That means the whole reply still travels; the saving is in decoding and in what the caller holds, and the comment should say so plainly.

I prefer one unpack routine over a copy. The two-argument __unpackGetLabelUsers stays and passes Integer.MAX_VALUE with a null total. The index is always below usersSize, which is itself an int, so that limit can never end the loop early, and the null total means nothing extra is set. I give the public call its own name rather than another getLabelUsers overload, since the existing long form already has an int after the list, the timeout, and a limit in the same position would be easy to mix up with it.

The loop condition becomes both i < usersSize and i < limit. For a count of 500 and a limit of 3, today's loop adds 500 users; the new call adds 3 and sets total to 500. With a count of 2 and a limit of 3, it adds 2 and sets total to 2. A limit of zero or below adds nobody and still reports the total, which serves a caller who wants only the head count. The limit counts entries added by this call, not what the list already holds. I set total after the loop, so a PackException while reading an entry leaves it untouched, while entries decoded before the failure remain in the list as they do now. Users are the last thing this method reads, so stopping early misaligns nothing. The price is that a damaged entry beyond the limit goes unnoticed, which I accept because its data is never used.

The comment saying the list is complete on a zero return needs to mention the limit. A test should unpack one prepared reply with a limit below, equal to and above its count, and with zero, checking list length, order and total each time. It should also check that the two-argument unpack still yields every entry, and that a reply cut off inside an entry within the limit leaves total unset.

@@ -122,6 +122,15 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackGetLabelUsers(ResponseNode rsp, ArrayList<LabelUser> users) {
+        // The count is an int, so this limit never cuts the list short.
+        return __unpackGetLabelUsers(rsp, users, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same result codes as above, but decodes at most limit users. total, unless null, is set to
+     * the number of users the reply announces, and only when unpacking succeeds.
+     */
+    public static int __unpackGetLabelUsers(ResponseNode rsp, ArrayList<LabelUser> users, int limit, IntResultListener total) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
@@ -144,12 +153,14 @@
             }
             // Entries are appended to the caller's list without clearing it, and items read before
             // a failure stay in it, so a list passed in non-empty keeps its old entries and is
-            // complete only on a zero return.
-            for (int i = 0; i < usersSize; i++) {
+            // complete, up to limit, only on a zero return. The users are the last field read, so
+            // entries past limit can be left undecoded.
+            for (int i = 0; i < usersSize && i < limit; i++) {
                 LabelUser item = new LabelUser();
                 item.unpackData(packer);
                 users.add(item);
             }
+            if (total != null) total.set(usersSize);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -165,6 +176,21 @@
         // complete.
         ResponseNode rsp = invoke("UserLabelSrv", "getLabelUsers", __packGetLabelUsers(orgId, labelId), timeout, checkLogin);
         return __unpackGetLabelUsers(rsp, users);
+    }
+
+    public int getFirstLabelUsers(long orgId, String labelId, int limit, ArrayList<LabelUser> users, IntResultListener total) {
+        return getFirstLabelUsers(orgId, labelId, limit, users, total, 10000, true);
+    }
+
+    /**
+     * Appends at most limit of the label's users, in reply order, and sets total to the number of
+     * users the label has. A limit of 0 or less fetches only total.
+     */
+    public int getFirstLabelUsers(long orgId, String labelId, int limit, ArrayList<LabelUser> users, IntResultListener total, int timeout, boolean checkLogin) {
+        // Same request as getLabelUsers: the service still sends every user, and limit applies
+        // only to what is decoded here.
+        ResponseNode rsp = invoke("UserLabelSrv", "getLabelUsers", __packGetLabelUsers(orgId, labelId), timeout, checkLogin);
+        return __unpackGetLabelUsers(rsp, users, limit, total);
     }
 
     public static byte[] __packGetOrgUserLabels(long orgId, String uid) {
